Callers of the journal info model often need to know how many periods, marks and mark types a journal holds, or whether it holds any at all. Each of those lists may be null, either because the key was missing from the response or because the empty constructor was used. Today every caller has to repeat the null check before asking for a size, and forgetting it throws. The model should answer these questions itself: one count per list, with a missing list counted as zero, and one check for a journal with no periods, marks or mark types.

The model holds five nullable values: the edit-access Boolean, the configuration object and three lists for periods, marks and mark types. The getters hand the lists back exactly as stored. The five-argument constructor stores whatever it is given without null checks. The empty constructor passes mask 31, so every field becomes null. A journal built by Gson from a response that lacks the "a", "marks" or "markTypes" key also ends up with null in that field.

As a result, the common questions "how many marks are there?" and "is there anything to show?" cannot be answered with the getters alone. A caller writing getMarks().size() gets a NullPointerException on a journal made by the empty constructor. A caller that remembers the null check still has to decide for itself that null and an empty list mean the same thing. The mapper probably passes each list straight into its own mapping functions, and every place that wants a count or an emptiness test has to repeat this logic.

I want the answer to live in the model. I will add one count accessor per list, each placed next to the getter it mirrors. Each reads the field into a local, exactly as hashCode already does, and returns 0 when the field is null, otherwise the list's size. On top of these sits a single emptiness check that is true when all three counts are zero.

I considered changing the getters to return an empty list instead of null. That would change what the mapper receives today, and it could hide the difference between a missing key and an empty array from code that may rely on it. Leaving the getters untouched and adding separate queries keeps every existing call returning exactly what it returns now.

I also considered filling null lists with empty ones in the constructor. That would change equals, hashCode and toString results for the same input, and it would change what copy$default carries over. The deserializer uses copy$default with mask 27, replacing only the periods and taking everything else from the source model. It must keep getting the same values, so the constructor stays as it is.

The emptiness check looks only at the three lists. The edit-access flag and the configuration are metadata about the journal rather than content, so a journal carrying only a configuration still counts as empty. I will say this in the method's comment, because it is the one choice a caller might not expect. Null and an empty list are treated the same, which is the point of the feature.

Here are two examples. The empty constructor gives null for all five fields. Today getMarks().size() throws. With the new queries, all three counts return 0 and the emptiness check returns true. A journal built with periodsList null, marks as an empty list and markTypes as a two-element list gives a period count of 0, a mark count of 0, a mark-type count of 2, and an emptiness result of false.

There are two edge cases. Because lists are shared by reference with copies and with whatever built the model, the counts are computed on every call rather than cached. If someone changes the underlying list, the next count reflects the change. Null elements inside a list are counted like any other element, since size() counts them. The periods field is a raw List, but size() needs no element type, so the count works the same for it. Gson fills the fields directly and ignores methods, so these accessors do not change how the JSON is read or which keys are expected.

The header comment lists what the class offers: the mask-based constructor, copy and copy$default. I will extend it to mention the counts and the emptiness check, so it stays an accurate summary. No other comment becomes false. The mask layout, the sharing of lists and the fields used by equals and hashCode are all untouched.

A test should cover the following. The empty constructor yields zero for every count and an emptiness result of true. Three empty lists give the same result. A journal with only a configuration and an edit flag is still empty. A single mark makes the emptiness check false and the mark count 1. A copy made with copy$default and mask 27 reports the counts of the replacement periods list together with the source model's marks and mark types.

@@ -5,6 +5,10 @@
  * copy$default first fills each argument whose mask bit is set from the source model, then
  * delegates to copy. Lists are passed by reference on every path, so a copy shares its lists with
  * the original. equals and hashCode use all five fields.
+ *
+ * getPeriodCount, getMarkCount and getMarkTypeCount return the size of the matching list and
+ * count a null list as 0. isEmpty is true when all three counts are 0. The getters themselves
+ * still return the lists as stored, null included.
  */
 package com.tornetra.data.model;
 
@@ -87,12 +91,46 @@
         return this.markTypes;
     }
 
+    /**
+     * Number of mark types, 0 when the list is null. Computed on every call, so it follows
+     * changes to a list shared with a copy.
+     */
+    public final int getMarkTypeCount() {
+        List<MarkTypeNwModel> markTypes = this.markTypes;
+        return markTypes == null ? 0 : markTypes.size();
+    }
+
     public final List getMarks() {
         return this.marks;
     }
 
+    /**
+     * Number of marks, 0 when the list is null.
+     */
+    public final int getMarkCount() {
+        List<MarksNwModel> marks = this.marks;
+        return marks == null ? 0 : marks.size();
+    }
+
     public final List getPeriods() {
         return this.periodsList;
+    }
+
+    /**
+     * Number of periods, 0 when the list is null.
+     */
+    public final int getPeriodCount() {
+        List periodsList = this.periodsList;
+        return periodsList == null ? 0 : periodsList.size();
+    }
+
+    /**
+     * True when the journal has no periods, no marks and no mark types, whether each list is
+     * null or empty. hasEditAccess and journalConfig are not considered, so a journal that only
+     * carries a configuration still counts as empty.
+     */
+    public final boolean isEmpty() {
+        return getPeriodCount() == 0 && getMarkCount() == 0 && getMarkTypeCount() == 0;
     }
 
     /**
